Values passed through the FB set function do not carry over to later events. Set maps its parameters onto a throwaway adapter, so only global side effects survive, and every tagEvent starts from an empty adapter. A container that wants the same parameters on every event has to repeat them on each event tag.

Parameters accepted by a successful set should act as defaults for every later tagEvent, with the event's own keys taking precedence. Init should clear them so a new session starts clean. A failed set should leave the defaults as they are.

Today the handler routes four function names. The set branch checks the static initialized flag on FBAdapter and asks Jackson's ObjectMapper to convert the parameter map into a fresh FBAdapter. It then copies that adapter's status and drops the adapter. The comment there says it plainly: the setters run, but the only lasting effect is a global one such as flush behavior. The tagEvent branch builds another fresh adapter from its own map only, and its comment notes that the selector starts at 0 and only keys in that map set bits. Anything event-shaped handed to set is therefore mapped, reported as success, and forgotten.

That is the gap. A container author who reads "set" as "set these values for what follows" gets nothing beyond the global settings. The handler already owns per-instance state, since status lives on this object, so it is the natural place to hold defaults. FBAdapter is not. Its only shared state is the static initialized flag, and every tagEvent builds a new instance anyway.

The approach is to keep a map of default parameters on the handler. A set whose mapping succeeds with SUCCESS_CODE copies its keys into that map, and a later set repeating a key replaces its value. tagEvent builds a new map from the defaults, overlays the call's own parameters so event keys win, and converts that merged map instead of the raw one. Init clears the defaults on every attempt.

I considered keeping the mapped adapter from set and copying its fields into each event adapter. That would mean reaching into FBAdapter's internals, including its selector bits, from outside, and I do not want to rely on them. Merging at the level of the parameter map leaves Jackson as the single way values reach the adapter. The selector then stays consistent with whichever keys are present, because the same setters that set bits today are the ones that run. The other option was to keep the last set adapter alive as a template. That fails for the same reason, and it would also mix one event's state into the next.

The store condition matters. If set's mapping throws, the handler already returns early with FAILED_TO_MAP_CODE, so nothing is kept on that path. If the mapping succeeds but a setter reports a cast failure through the adapter's status, the set call still reports that code. I only store when this.status equals FIFConstants.SUCCESS_CODE, so a bad value is never replayed into every later event. A successful set very probably ends with SUCCESS_CODE; init already relies on that code to decide success, and set would otherwise report failure for every valid map. When the status is anything else, the handler logs a warning with the code so the dropped defaults are not silent. Jackson's default configuration fails on unknown properties. A set carrying a key the adapter does not know therefore lands on the exception path and stores nothing, so the defaults only ever hold keys the adapter can map.

Here is an example. Suppose set receives a map with one key, K, that the adapter maps cleanly, and a later tagEvent receives a map with a different key, E. Today, set yields SUCCESS_CODE, the adapter is dropped, and tagEvent converts only {E}, so the selector reflects E alone. With the new lines, set yields the same SUCCESS_CODE and also stores K. tagEvent then converts {K, E}, so both setters run and both contribute to the event. If the tagEvent map also carries K with another value, the event's value is the one mapped, because the call's parameters are put into the merged map after the defaults.

A second example covers init. Set stores K, then init runs again. Whether that init succeeds or fails, the defaults are cleared before the adapter is built. After a successful re-init, a tagEvent with {E} maps exactly {E}, as it would today. After a failed re-init the static flag is cleared, as the existing comment describes, and tagEvent returns NOT_INITIALIZED_CODE before any merge. I clear on every init rather than only on success so a new session never inherits an old one's values, whatever the outcome. Clearing first keeps that simple.

One consequence needs stating. Keys that only drive a global setting, such as flush behavior, are now stored too and replayed on each tagEvent, so their setters run again. I have no way to tell a global key from an event key in the parameter map without reaching into FBAdapter. Re-applying the same global value is probably idempotent, but that still has to be checked against the adapter's setters. A later set can always change the value, since putAll overwrites. The set comment has to change as well, because "the only lasting effect is a global one" is no longer true once the keys are kept.

The defaults are per handler instance while the initialized flag is static on FBAdapter. In practice one handler is registered per container, so this split should not show. Function-call callbacks may arrive on different threads, so the default map is guarded. The helpers that store, copy and clear it synchronize on the map itself. tagEvent works on its own copy, so Jackson never reads a map another thread is writing.

The merge creates a new HashMap each time. The defaults are never handed to Jackson directly, and the caller's parameter map is never mutated. execute already calls toString on parameters, so the map reaching these handlers is non-null and needs no new guard. Null values inside the map pass through to Jackson exactly as they do today.

Other changes follow from the comments. The header comment gains a sentence describing the kept defaults and when init clears them. The doc comments on set and tagEvent now say that set keeps what it maps cleanly and that tagEvent maps the merged map. The comment inside tagEvent about the selector now names the merged map as the source of bits. The init comment notes the clearing. A java.util.HashMap import is needed. upload and register are untouched, and execute's dispatch and its handling of unknown names stay as they are.

A test should pin down several things. A set followed by a tagEvent maps both maps' keys. An event key overrides a default of the same name. A set whose mapping throws, or whose status is not SUCCESS_CODE, leaves earlier defaults unchanged. Init, successful or not, empties the defaults. A tagEvent before any set behaves exactly as it does now. The existing check that the factory returns an instance of FBFunctionCallTagHandler is unaffected, since the constructor and the class's name and superclass are unchanged.

@@ -3,7 +3,9 @@
  * tagEvent and upload names with this object as the callback, and execute dispatches each incoming
  * name to a private handler. Every handler except init refuses to run until init has succeeded,
  * since each checks FBAdapter's static initialized flag. Each handler copies the resulting code
- * into status.
+ * into status. Parameters accepted by set are also kept as event defaults: every later tagEvent
+ * maps them together with its own parameters, its own keys winning, until the next init clears
+ * them.
  */
 package com.obneto.tagHandler.FB.v3_14_1;
 
@@ -12,6 +14,7 @@
 import com.obneto.fiftaghandler.generic.FIFGenericFunctionCallTagHandler;
 import com.google.android.gms.tagmanager.Container;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,6 +26,11 @@
 public class FBFunctionCallTagHandler extends FIFGenericFunctionCallTagHandler {
 
     private final Logger log = LoggerFactory.getLogger(FBFunctionCallTagHandler.class.getSimpleName());
+
+    /*
+    parameters accepted by set, replayed under every tagEvent until the next init
+     */
+    private final Map<String,Object> eventDefaults = new HashMap<>();
 
     public FBFunctionCallTagHandler() {
         // Fixes the prefix to "FB", so the registered names become FB_init, FB_set, FB_tagEvent
@@ -73,6 +81,9 @@
     private void init(Map<String,Object> parameters) {
         // The parameter map is not read. The static flag takes the outcome of this attempt, so an
         // init that fails for lack of a context also clears a flag set by an earlier success.
+        // Defaults kept from earlier set calls are dropped on every attempt, so a new session
+        // never inherits event parameters from the previous one.
+        this.clearEventDefaults();
         FBAdapter adapter = new FBAdapter();
         adapter.fireInit();
         this.status = adapter.status;
@@ -80,7 +91,8 @@
     }
 
     /*
-    handle set function call, this is used to map the parameters
+    handle set function call, this is used to map the parameters and, when they map cleanly, to
+    keep them as defaults for later tagEvent calls
      */
     private void set(Map<String,Object> parameters) {
         if (! FBAdapter.isInitialized()) {
@@ -93,8 +105,9 @@
         FBAdapter adapter;
 
         try {
-            // Jackson invokes the adapter's setters, so the only lasting effect is a global one
-            // such as flush behavior; the adapter is dropped once its status is read.
+            // Jackson invokes the adapter's setters, so a global setting such as flush behavior
+            // takes effect at once; the adapter itself is dropped once its status is read. When
+            // the mapping succeeds, the keys are also kept as defaults for later tagEvent calls.
             adapter = objectMapper.convertValue(parameters,FBAdapter.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,10 +116,16 @@
         }
 
         this.status = adapter.status;
-    }
-
-    /*
-    handle tagEvent function call, use adapter to map the parameters and then tag event
+        if (this.status == FIFConstants.SUCCESS_CODE) {
+            this.rememberEventDefaults(parameters);
+        } else {
+            this.log.warn("Set parameters were not kept as event defaults, status {}", this.status);
+        }
+    }
+
+    /*
+    handle tagEvent function call, merge the parameters over the kept defaults, use adapter to map
+    the merged parameters and then tag event
      */
     private void tagEvent(Map<String,Object> parameters) {
         if (! FBAdapter.isInitialized()) {
@@ -117,11 +136,12 @@
 
         ObjectMapper objectMapper = new ObjectMapper();
         FBAdapter adapter ;
+        Map<String,Object> eventParameters = this.mergeWithEventDefaults(parameters);
 
         try {
-            // Each call maps into a new adapter, so its selector starts at 0 and only keys in this
-            // map set bits.
-            adapter = objectMapper.convertValue(parameters,FBAdapter.class);
+            // Each call maps into a new adapter, so its selector starts at 0 and only keys in the
+            // merged map, the kept defaults overlaid by this call's parameters, set bits.
+            adapter = objectMapper.convertValue(eventParameters,FBAdapter.class);
         } catch (Exception e) {
             e.printStackTrace();
             this.status = FIFConstants.FAILED_TO_MAP_CODE;
@@ -149,4 +169,40 @@
         this.status = adapter.status;
     }
 
+    /*
+    keep the parameters of a successful set as defaults for later tagEvent calls, a later set
+    replacing the value of any key it repeats
+     */
+    private void rememberEventDefaults(Map<String,Object> parameters) {
+        synchronized (this.eventDefaults) {
+            this.eventDefaults.putAll(parameters);
+            this.log.info("Event defaults now hold keys {}", this.eventDefaults.keySet());
+        }
+    }
+
+    /*
+    build the map a tagEvent is mapped from: the kept defaults overlaid by the call's own
+    parameters, so an event key always wins over a default of the same name
+     */
+    private Map<String,Object> mergeWithEventDefaults(Map<String,Object> parameters) {
+        Map<String,Object> merged;
+        synchronized (this.eventDefaults) {
+            merged = new HashMap<>(this.eventDefaults);
+        }
+        merged.putAll(parameters);
+        return merged;
+    }
+
+    /*
+    forget every kept default, used whenever init runs
+     */
+    private void clearEventDefaults() {
+        synchronized (this.eventDefaults) {
+            if (! this.eventDefaults.isEmpty()) {
+                this.log.info("Clearing {} event defaults", this.eventDefaults.size());
+            }
+            this.eventDefaults.clear();
+        }
+    }
+
 }
